When a scanned product needs its removal confirmed, the screen stops accepting scans and waits for an answer with no time limit. On a self-checkout, a customer who walks away leaves that question up and the scanner off for whoever comes next. Please make an unanswered confirmation count as a refusal after 30 seconds: the dialog closes, nothing is removed, and scanning works again, just as if the customer had declined. Time spent with the screen in the background should not count, and coming back should give the full 30 seconds again. Answering in time must work as it does today.

confirmarRemocao turns the scanner off, shows ConfirmRemoverProdutoDialog and sets itemExcluidoViewModel.canBip to false. From there only the two click listeners lead anywhere. The first dismisses the dialog and calls enviarPedidoTask; the second dismisses it, calls scannerEnabled(true) and sets canBip back to true. Nothing in that method bounds the wait, so if neither button is pressed the screen stays as it is. On an unattended terminal that is a realistic state, because the person holding the product can simply leave.

The safe default is refusal. Removing a product nobody confirmed would change an order on the strength of silence, while declining leaves the order alone and frees the scanner. The refusal path already exists as the second listener, so I want the expiry to do exactly what that listener does and not something merely similar. I therefore move its body into cancelarRemocao, which takes the dialog to close, and have both the button and the timer call it. If declining ever gains another step, the two cannot drift apart.

For the timer I use enviarItemHandler, which is already a main-looper Handler in this fragment. The expiry touches a dialog and the scanner, so it has to run on the main thread, and a posted Runnable is easy to withdraw. A CountDownTimer would also work, but it brings ticks I have no use for, as nothing on screen shows a countdown. Putting the limit inside the dialog class is another option, but the state to be restored, canBip and the scanner, belongs to this screen, so the timing fits here better.

Take a concrete case. A product is scanned, the confirmation opens at second 0 and nobody touches it. Under the present lines, at second 60 canBip is still false, the scanner is still off and the dialog is still up, and the same holds at second 600. With the new lines, prazoConfirmacaoRunnable fires at 30 000 ms, dismisses the dialog, calls scannerEnabled(true) and sets canBip to true, so at second 60 the next customer can scan.

The second case is an answer given in time. If the customer confirms at second 10, the listener dismisses the dialog and calls enviarPedidoTask today. It still does, but with encerrarPrazoConfirmacao in between. That call matters: without it the timer would fire 20 seconds later, possibly while the removal is still being sent, and would switch the scanner on in the middle of it. Declining at second 10 also withdraws the timer, since cancelarRemocao goes through the same function, so a later confirmation cannot inherit a stale deadline.

The lifecycle needs care. The dialog is probably an ordinary DialogFragment, given that it comes from createDialogFragment, and calling dismiss() after the host has saved its state throws. A timer that kept running in the background could hit precisely that. So onPause withdraws the callback, and onResume starts a fresh 30 seconds if a confirmation is still pending. Restarting from the full limit is simpler than tracking the remainder, and it is kinder to someone who has just come back to the question.

There is one more way into that trap: confirmarRemocao might be called while the fragment is not resumed, for instance if the view model answers late. I have not checked whether that can happen, but the guard is cheap. The timer only starts there when isResumed is true; otherwise confirmacaoPendente is already set and onResume picks it up. When the view is destroyed I clear confirmacaoPendente next to unregisterObservers, so a recreated view does not start a deadline for a dialog that belonged to the old one.

I also want iniciarPrazoConfirmacao to withdraw any earlier post before scheduling. That keeps at most one deadline queued, however often the fragment pauses and resumes. Whether the dialog can also be closed with the back button still has to be checked in its own class. If it can, neither listener runs and canBip stays false today; the expiry would then at least restore scanning, and a second dismiss() on a DialogFragment that has already been dismissed does nothing.

The limit itself is a named constant, PRAZO_CONFIRMACAO_MS, because thirty seconds is a judgement about how long a person needs to read a short question, and somebody may well want to tune it. Two comments also become untrue and have to follow: the header, which says scanning is paused until the user answers, and the remark that only the dialog's buttons reset canBip. The existing tests wait until the current screen is an ExcluirProdutoFragment, and neither the class name nor its construction changes, so those waits keep working.

A test should open a confirmation, advance the main looper to just short of 30 seconds and find canBip still false, then pass the limit and find the dialog gone, canBip true and nothing sent. A second should confirm at 10 seconds, run past 30 and check that the expiry does not re-enable the scanner. A third should pause at 20 seconds, wait well beyond the limit, resume, and check that the dialog survives for another full 30 seconds before it closes.

@@ -3,7 +3,8 @@
  * barcode field validates the code and passes it to the removal view model, together with order
  * items and campaigns cached from LiveData observers. A confirmation dialog, or a campaign warning
  * arriving through the AlertInfo and StatusOnExcludeProduct observables, pauses scanning through
- * canBip and scannerEnabled until the user answers. Confirming sends the excluded product with the
+ * canBip and scannerEnabled until the user answers; a confirmation dialog left unanswered counts as
+ * a refusal after PRAZO_CONFIRMACAO_MS. Confirming sends the excluded product with the
  * distributor flag and order tag, and the next order emission re-enables the scanner. The
  * observables are subscribed in onCreateView and unsubscribed in onDestroyView, so those two calls
  * must stay paired.
@@ -87,6 +88,18 @@
     private var campanhas: List<Campanha> = mutableListOf()
 
     private val enviarItemHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Confirmation dialog still waiting for an answer, or null when there is none.
+     */
+    private var confirmacaoPendente: ConfirmRemoverProdutoDialog? = null
+
+    /**
+     * Declines the removal on behalf of a customer who left without answering.
+     */
+    private val prazoConfirmacaoRunnable = Runnable {
+        cancelarRemocao(confirmacaoPendente)
+    }
 
     private val args: ExcluirProdutoFragmentArgs by navArgs()
 
@@ -221,15 +234,40 @@
                 produtoExcluido,
                 View.OnClickListener {
                     itemExcluidoDialog?.dismiss()
+                    encerrarPrazoConfirmacao()
                     enviarPedidoTask()
                 }, View.OnClickListener {
-                    itemExcluidoDialog?.dismiss()
-                    scannerEnabled(true)
-                    itemExcluidoViewModel.canBip = true
+                    cancelarRemocao(itemExcluidoDialog)
                 })
         ) as ConfirmRemoverProdutoDialog
-        // Blocks further scans until one of the dialog's buttons resets canBip or starts the send.
+        // Blocks further scans until one of the dialog's buttons, or the time limit, resets canBip
+        // or starts the send.
         itemExcluidoViewModel.canBip = false
+        confirmacaoPendente = itemExcluidoDialog
+        // When not resumed, onResume starts the time limit instead.
+        if (isResumed) {
+            iniciarPrazoConfirmacao()
+        }
+    }
+
+    /**
+     * Closes the confirmation without removing anything and lets the next product be scanned.
+     */
+    private fun cancelarRemocao(dialog: ConfirmRemoverProdutoDialog?) {
+        dialog?.dismiss()
+        encerrarPrazoConfirmacao()
+        scannerEnabled(true)
+        itemExcluidoViewModel.canBip = true
+    }
+
+    private fun iniciarPrazoConfirmacao() {
+        enviarItemHandler.removeCallbacks(prazoConfirmacaoRunnable)
+        enviarItemHandler.postDelayed(prazoConfirmacaoRunnable, PRAZO_CONFIRMACAO_MS)
+    }
+
+    private fun encerrarPrazoConfirmacao() {
+        enviarItemHandler.removeCallbacks(prazoConfirmacaoRunnable)
+        confirmacaoPendente = null
     }
 
     /**
@@ -248,6 +286,15 @@
     override fun onResume() {
         super.onResume()
         setTitle(pedidoViewModel.pedido.value?.codigo)
+        if (confirmacaoPendente != null) {
+            iniciarPrazoConfirmacao()
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not be dismissed in the background; onResume restarts the full limit.
+        enviarItemHandler.removeCallbacks(prazoConfirmacaoRunnable)
+        super.onPause()
     }
 
     /**
@@ -290,6 +337,7 @@
         // Detaching from the shared observables stops them from notifying a fragment whose view is
         // gone.
         unregisterObservers()
+        encerrarPrazoConfirmacao()
     }
 
     private fun registerObservers() {
@@ -301,4 +349,11 @@
         AlertInfo.deleteObserver(this)
         StatusOnExcludeProduct.deleteObserver(this)
     }
+
+    companion object {
+        /**
+         * How long a removal confirmation waits for an answer before it counts as declined.
+         */
+        private const val PRAZO_CONFIRMACAO_MS = 30_000L
+    }
 }
